The video feed opened from a blurred video message shows like, play and comment counts and lets the user like a video, but the video object only offers raw setters. Every screen that reacts to a tap has to work out the new count itself and remember not to push the like count below zero, which is easy to get wrong when the server reports a video as liked with a zero count. The object should be able to record a like toggle, a play and a comment on its own, keeping each count in a sensible range.

Today the entity is a plain holder. Gson fills it from JSON, or the chat screen builds it through the all-fields constructor, and after that the counters and the like flag can only change through setLikeNum, setPlayNum, setCommentNum and setLiked. None of these checks anything, and the comment on setLikeNum says so openly: a caller that changes the count on a like toggle has to keep it from going below zero itself. That comment describes the gap. The rule lives in prose, and every caller has to follow it by hand.

A like toggle is really one action that changes two fields together: the liked flag flips and the count moves by one in the matching direction. With only setters, a caller writes something like setLiked(!isLiked()) followed by setLikeNum(getLikeNum() ± 1). It is easy to flip the flag after reading it, to move the count the wrong way, or to forget the floor. The feed adapter turns the counts straight into text with getLikeNum().toString() and its siblings, so a negative value would show up on screen as is.

The data can also disagree with itself. The server sends is_like and like_num as separate keys, so a video can arrive as liked with a like_num of 0. Under the present setters, unliking it the obvious way gives setLikeNum(0 - 1), which stores -1, and the feed then shows "-1". A small action method on the entity that knows both fields can settle this once.

I add toggleLike(). It flips liked and moves likeNum with it, and it returns the new state so a click handler can update the heart icon without asking again. It first clamps the current count to zero with Math.max. When the video was liked, the count goes down by one but never below zero. When it was not liked, the count goes up by one, unless it already stands at Integer.MAX_VALUE, where it stays instead of wrapping to a large negative number. The overflow case is unlikely for a like count, but once a guard against negatives exists it costs nothing to keep the other end from going wrong too.

Plays and comments have the same shape on a smaller scale. They only ever go up from the user's side: a play starts, a comment is posted. So I add addPlay() and addComment(). Each returns the new count, and both use the same private static helper, incrementCount, which clamps a negative input to zero and stops at Integer.MAX_VALUE. toggleLike uses that helper for its upward step as well, so the three counters follow one rule. I thought about decrement methods for plays and comments, but nothing in the feed takes a play back, and deleting a comment is not something this entity knows about, so I leave those out.

The other option the code itself points to is to put the check into the setters: clamp in setLikeNum, or throw there. I do not take it. The setters are what a caller uses to write back a value the server returned, and silently changing what they store, or making them throw, changes behaviour for code that works today. The new methods sit next to the setters and do not replace them. setLikeNum, setPlayNum and setCommentNum keep storing exactly what they are given, and the getters keep returning the stored fields.

Some worked values. With likeNum 5 and liked true, toggleLike() leaves likeNum 4 and liked false, and returns false. Calling it again gives 5 and true. With likeNum 0 and liked true, the inconsistent server case, toggleLike() gives 0 and false, where the hand-written setter route gives -1. With likeNum -3 and liked false, the count is first taken as 0, so the result is 1 and true. With playNum Integer.MAX_VALUE, addPlay() returns Integer.MAX_VALUE unchanged. With commentNum 2, addComment() returns 3.

Nothing about the JSON mapping changes. The @SerializedName annotations, the field names and the constructor stay as they are, so Gson parsing and the construction in the chat screen behave exactly as before. The callers that read getId(), getUrl(), getAnchorId() and isFree() are not affected.

One detail on Serializable: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The list is handed from one screen to another inside the same installed app, so writer and reader are always the same class version. It is probably never persisted across app updates, but whether anything restores it from older saved state still has to be checked before relying on that. I do not add a serialVersionUID here, because a fixed value now would not match what older builds computed anyway.

The comments have to stay true. The file header says the counters and the like state can be changed as the user acts on the feed. I extend it to say this can go through the plain setters or through the action methods, which keep counters from going negative or wrapping. The class Javadoc gets a sentence saying the feed screen can record likes, plays and comments on the same object. The note on setLikeNum is rewritten: a direct caller of the setter still owns the range, while toggleLike() handles the floor itself. Leaving the old wording would tell readers to do by hand what the entity now does.

Tests for this need no Android setup. They should cover: a liked video with count 5 toggles down to 4, and toggling twice returns to the start; a liked video with count 0 toggles to 0 and unliked; a negative starting count toggles up to 1; addPlay and addComment at Integer.MAX_VALUE stay there and at a negative count return 1; the returned values match the getters afterwards. One more case should confirm that setLikeNum(-1) still stores -1, so it is clear the setters were left unchecked on purpose.

Existing click handlers can move to the new methods one at a time. Until they do, they keep working exactly as they do now, because nothing they call has changed.

@@ -2,8 +2,10 @@
  * Holds one playable video with its anchor's display data and engagement counters, filled either
  * by Gson from JSON or through the all-fields constructor. Only id and url lack setters, so they
  * stay as constructed or parsed, while the counters, the like state and the anchor details can be
- * changed as the user acts on the feed. Being Serializable with no transient fields, every value
- * travels with the object when the list is handed to another screen.
+ * changed as the user acts on the feed, either through the plain setters or through the action
+ * methods that flip the like state together with its count and count a play or a comment without
+ * letting a counter go negative or wrap around. Being Serializable with no transient fields, every
+ * value travels with the object when the list is handed to another screen.
  */
 package com.net.httpworker.entity;
 
@@ -14,6 +16,8 @@
 /**
  * One video of an anchor in the video feed opened from a blurred video message. Passed between
  * screens as a Serializable list; the anchor fields and counters are filled in by the chat screen.
+ * The feed screen can then record likes, plays and comments on the same object through
+ * toggleLike(), addPlay() and addComment().
  */
 public class BlurMsgVideoEntity implements Serializable {
     private int id;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * No range check is made here, so a caller changing the count on a like toggle must keep it
-     * from going below zero itself.
+     * No range check is made here, so a caller setting the count directly must keep it from going
+     * below zero itself. toggleLike() changes the count together with the like state and never
+     * takes it below zero.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -100,6 +105,17 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Counts one more play of this video, for example when playback starts. A negative count is
+     * treated as zero and a count at Integer.MAX_VALUE stays there.
+     *
+     * @return the play count after the increment
+     */
+    public int addPlay() {
+        playNum = incrementCount(playNum);
+        return playNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -108,12 +124,51 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this video, for example after the user has posted one. A negative
+     * count is treated as zero and a count at Integer.MAX_VALUE stays there.
+     *
+     * @return the comment count after the increment
+     */
+    public int addComment() {
+        commentNum = incrementCount(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Returns the count plus one, taking a negative count as zero and leaving Integer.MAX_VALUE
+     * unchanged so that the result never wraps around.
+     */
+    private static int incrementCount(int count) {
+        int current = Math.max(count, 0);
+        return current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button does and moves the like count with it: one
+     * up when the video becomes liked, one down when it is unliked. A count that is zero or below
+     * is treated as zero, so unliking never leaves it negative, and a count at Integer.MAX_VALUE
+     * is left as it is instead of wrapping around.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        int count = Math.max(likeNum, 0);
+        if (liked) {
+            likeNum = count > 0 ? count - 1 : 0;
+        } else {
+            likeNum = incrementCount(count);
+        }
+        liked = !liked;
+        return liked;
     }
 
     public String getAnchorId() {
